Spawner removal is fragile once tasks wait in the queue. When the switch is turned off, pending tasks are dropped but their chunks stay marked as processed, so after turning it back on those spawners survive until the whole set happens to be reset. A chunk that unloads before its tasks run has the same problem. A queued position is also set to air even if the spawner there is already gone, which can erase whatever block replaced it. Tasks from a previous world are not cleared when a new one starts. Queued removals should be reliable.

Today each chunk load on a server level builds a key from the dimension and the chunk position. If the key is already in processedChunks, the load is ignored. Otherwise the key is added, and every SpawnerBlockEntity in the chunk whose display entity id starts with "hostile_civilization:" becomes a SpawnerRemovalTask in removalQueue. At the end of every second server tick up to MAX_REMOVALS_PER_TICK tasks are polled. Each one removes the block entity and sets the position to air. All of this assumes nothing changes between the scan and the removal, and that assumption fails in several ways.

The first problem is the config switch. When isSpawnerRemovalEnabled turns false, the next tick end clears removalQueue. The chunk keys that produced those tasks stay in processedChunks. When the switch is turned on again and the player walks back, onChunkLoad sees the key and returns early, so the spawners that were queued but never removed are never queued again. They only come back by accident, when the set passes 10000 entries and is wiped, or when a server starts again. The file's own comment promises that disabling drops pending tasks. It does not say that those spawners are exempt from then on, and nobody would expect that.

The second problem is chunk unloading. Nothing listens to ChunkEvent.Unload, so a task can outlive its chunk. Running it would make the level write into a chunk that is no longer loaded. Quietly dropping the task is no better, because the processed mark would again stop a later rescan. The fix for both cases is the same: whenever pending tasks for a chunk are thrown away, the chunk's key leaves processedChunks so its next load scans it again. For that, each task needs to carry the key it came from. So SpawnerRemovalTask gets a chunkKey field, and the key is computed by one helper, keyFor, used by both the load and the unload handler so the two can never disagree on the format. The format itself stays exactly as it is, dimension, a slash, then the chunk part.

The third problem is that the removal step never looks at what is at the position now. Between the scan and the tick a player may break the spawner and put a chest there. The spawner may also be switched to a vanilla mob with a spawn egg. Either way m_7731_ still sets the position to air. I want the drain step to confirm that the spawner is still there and still shows one of the mod's entities. The only APIs the file already relies on for this are the chunk's block entity map from m_62954_ and the display entity call chain. So the task also keeps its LevelChunk. At drain time it looks up task.pos in that map, and if a SpawnerBlockEntity is found it runs the same entity check as the scan.

To keep scan and drain from drifting apart, the entity check moves into a helper, hostileEntityType. It returns the type id when the display entity can be built and belongs to the mod, and null otherwise, including when the call throws. That keeps the current rule that a spawner whose entity cannot be built is left in place. The scan loop then offers a task only for a non-null result, and the drain skips a task whose result is null. The entityType field stays as it is. I only require the current id to still carry the prefix, so swapping one of the mod's mobs for another still counts as removable.

Holding a LevelChunk reference is only safe while the chunk is loaded, and that is what the new unload handler ensures. It follows the same guards as onChunkLoad, a ServerLevel and a LevelChunk. It computes the key, calls removeIf on the queue for tasks with that key, and removes the key from processedChunks only if something was actually dropped. A chunk whose spawners were all removed already keeps its mark, so it is not scanned again for nothing. ConcurrentLinkedQueue supports removeIf, so no extra locking is needed. The unload handler does not check the config switch. Stale tasks must go either way, and while the switch is off the queue is empty anyway.

For the disabled case I replace clear() with a poll loop that removes each dropped task's chunkKey from processedChunks. The result is still an empty queue, as before. The only difference is that those chunks become eligible for a rescan. The comment above that branch changes to say so. The header comment changes as well, since it currently describes dropping tasks without the unmarking, and it should mention the check before the block is set to air.

The fourth problem is the server start hook. onServerAboutToStart clears processedChunks because another world in the same process reuses the keys. It does not clear removalQueue. If a world closes with tasks pending, they keep their old ServerLevel, and the first ticks of the next server would call m_46747_ and m_7731_ on a level that no longer runs. Clearing the queue there as well fits the existing reasoning, and the comment gets a sentence for it.

I considered verifying the block through a direct level lookup instead of the chunk's block entity map. That would mean relying on level methods the file does not use so far. The map from m_62954_ is already used by the scan. It also answers exactly the question I need, whether there is still a spawner block entity at this position. Its keys are immutable positions and task.pos is the m_7949_ copy, so the lookup matches by coordinates. I also considered re-keying tasks by position to avoid duplicates after the 10000-entry reset. With the check in place, a duplicate task simply finds no spawner and is skipped, so no extra structure is needed.

Skipped tasks use `continue` before `removed` is incremented, so they do not count toward the five-removal limit. A queue full of stale tasks is then worked through in a single pass rather than blocking real removals. I add that to the doc comment on MAX_REMOVALS_PER_TICK. The existing example there, twelve valid spawners gone after passes of 5, 5 and 2, stays true.

Here is a worked example. Twelve spawners are queued from three chunks and the switch goes off before the first drain. Today the queue empties, all three keys stay marked, and after re-enabling and revisiting, onChunkLoad returns early for each chunk, so all twelve spawners remain. With the new lines the three keys are removed while the queue drains. The revisit scans them again, twelve tasks are queued, and they are gone after passes of 5, 5 and 2.

A second example: twelve are queued, and before the first drain a player mines one spawner and places a chest in its spot. Today that position is set to air along with the others, and the chest is lost. Now the map lookup finds a chest block entity or nothing, the task is skipped, and eleven spawners go in passes of 5, 5 and 1.

A test should check several things. Toggling the switch off with tasks pending, then reloading those chunks with it on, must queue them again. Unloading a chunk must drop exactly its tasks and unmark only that key. A replaced or re-targeted spawner must survive the drain. A server start must leave the queue empty. It should also check that a chunk whose tasks all ran is not rescanned after an unload and reload.

@@ -2,9 +2,11 @@
  * Removes spawner blocks whose displayed entity has a type id starting with
  * "hostile_civilization:", while the config switch allows it. Each chunk loaded on a server level
  * is scanned once per key, and matching spawner positions go into a queue. The end phase of the
- * server tick drains that queue at a fixed rate and sets each position to air. The processed-chunk
- * set and the queue are the state shared by the handlers, and turning the switch off drops every
- * pending task at the next tick end.
+ * server tick drains that queue at a fixed rate, checks that each position still holds such a
+ * spawner, and sets it to air. The processed-chunk set and the queue are the state shared by the
+ * handlers. A chunk whose pending tasks are dropped, because it unloads or because the switch is
+ * turned off (which drops every pending task at the next tick end), loses its processed mark and is
+ * scanned again on its next load.
  */
 package net.mcreator.hostilecivilization;
 
@@ -37,27 +39,59 @@
     private static final Queue<SpawnerRemovalTask> removalQueue = new ConcurrentLinkedQueue<>();
     /**
      * With the counter check in onServerTick this gives at most 5 removals per 2 server ticks; 12
-     * queued spawners are gone after three passes (5, 5, 2).
+     * queued spawners are gone after three passes (5, 5, 2). Tasks whose spawner is already gone are
+     * skipped and do not count toward the limit.
      */
     private static final int MAX_REMOVALS_PER_TICK = 5; // Limit block updates per tick
     private static int tickCounter = 0;
 
     private static class SpawnerRemovalTask {
         final ServerLevel level;
+        final LevelChunk chunk;
+        final String chunkKey;
         final BlockPos pos;
         final String entityType;
 
-        SpawnerRemovalTask(ServerLevel level, BlockPos pos, String entityType) {
+        SpawnerRemovalTask(ServerLevel level, LevelChunk chunk, String chunkKey, BlockPos pos, String entityType) {
             this.level = level;
+            this.chunk = chunk;
+            this.chunkKey = chunkKey;
             this.pos = pos;
             this.entityType = entityType;
         }
     }
 
+    private static String keyFor(ServerLevel level, LevelChunk chunk) {
+        // Keys join the dimension part and the chunk part with a slash, so equal chunk coordinates
+        // in two dimensions stay distinct.
+        return level.m_46472_().m_135782_() + "/" + chunk.m_7697_().m_45588_();
+    }
+
+    /**
+     * Returns the type id of the spawner's display entity when it belongs to this mod, or null when
+     * the entity cannot be built, the call throws, or the id has another namespace.
+     */
+    private static String hostileEntityType(ServerLevel level, BlockPos pos, SpawnerBlockEntity spawner) {
+        try {
+            Entity displayEntity = spawner.m_59801_()
+                    .m_253067_(level, level.m_213780_(), pos);
+            if (displayEntity != null) {
+                String entityType = displayEntity.m_20078_();
+                if (entityType != null && entityType.startsWith("hostile_civilization:")) {
+                    return entityType;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
-        // Another world opened in this process has its own chunks under the same keys.
+        // Another world opened in this process has its own chunks under the same keys, and tasks
+        // left from a previous world point at levels that no longer run.
         processedChunks.clear();
+        removalQueue.clear();
     }
 
     @SubscribeEvent
@@ -74,9 +108,7 @@
         }
 
         // Skip if already processed
-        String chunkKey = level.m_46472_().m_135782_() + "/" + chunk.m_7697_().m_45588_();
-        // Keys join the dimension part and the chunk part with a slash, so equal chunk coordinates
-        // in two dimensions stay distinct.
+        String chunkKey = keyFor(level, chunk);
         if (processedChunks.contains(chunkKey)) {
             return;
         }
@@ -90,30 +122,44 @@
         // Find spawner blocks in this chunk
         chunk.m_62954_().forEach((pos, blockEntity) -> {
             if (blockEntity instanceof SpawnerBlockEntity spawner) {
-                try {
-                    // Only a display entity that can be built counts; a spawner whose call returns
-                    // null or throws is left in place.
-                    Entity displayEntity = spawner.m_59801_()
-                            .m_253067_(level, level.m_213780_(), pos);
-                    if (displayEntity != null) {
-                        String entityType = displayEntity.m_20078_();
-                        if (entityType != null && entityType.startsWith("hostile_civilization:")) {
-                            removalQueue.offer(new SpawnerRemovalTask(level, pos.m_7949_(), entityType));
-                        }
-                    }
-                } catch (Exception ignored) {
+                // Only a display entity that can be built counts; a spawner whose call returns
+                // null or throws is left in place.
+                String entityType = hostileEntityType(level, pos, spawner);
+                if (entityType != null) {
+                    removalQueue.offer(new SpawnerRemovalTask(level, chunk, chunkKey, pos.m_7949_(), entityType));
                 }
             }
         });
     }
 
     @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+
+        if (!(event.getChunk() instanceof LevelChunk chunk)) {
+            return;
+        }
+
+        // Tasks for an unloaded chunk cannot run; drop them and let the next load scan it again.
+        String chunkKey = keyFor(level, chunk);
+        if (removalQueue.removeIf(task -> task.chunkKey.equals(chunkKey))) {
+            processedChunks.remove(chunkKey);
+        }
+    }
+
+    @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END)
             return;
-        // While removal is disabled, pending tasks are discarded rather than kept for later.
+        // While removal is disabled, pending tasks are discarded rather than kept for later, and
+        // their chunks lose the processed mark so a load with the switch on scans them again.
         if (!MobConfigHandler.isSpawnerRemovalEnabled()) {
-            removalQueue.clear();
+            SpawnerRemovalTask dropped;
+            while ((dropped = removalQueue.poll()) != null) {
+                processedChunks.remove(dropped.chunkKey);
+            }
             return;
         }
 
@@ -125,6 +171,11 @@
         while (removed < MAX_REMOVALS_PER_TICK && !removalQueue.isEmpty()) {
             SpawnerRemovalTask task = removalQueue.poll();
             if (task != null) {
+                // Skip a position that no longer holds a spawner showing one of this mod's entities
+                if (!(task.chunk.m_62954_().get(task.pos) instanceof SpawnerBlockEntity spawner)
+                        || hostileEntityType(task.level, task.pos, spawner) == null) {
+                    continue;
+                }
                 try {
                     // Remove the spawner block
                     task.level.m_46747_(task.pos); // Remove block entity
